Keys that belong together in the shared preferences are only available one at a time. Code that clears or copies the default account, the location, the app rating state, the display formats or the unit visibility settings has to spell out each key by hand, and a forgotten one leaves a stale value behind. The flag and link keys of each external link are paired only by a comment. Offer each of these families as a unit that callers can walk but not alter, and each external link kind with both its keys. Existing names and key texts must stay as they are.

The interface is a flat run of strings, each one except SHARED_PREF a key for a single stored value. That suits a caller who wants one value, but several of these keys describe one thing in pieces. A position is Lattitude and Longitude, and the rating state is FIRST_LOGIN_DATE, NOT_NOW_DATE and IS_APP_RATED. Nothing in the declarations says so beyond the names and the order they stand in, so the knowledge of which keys form a set has to be repeated wherever a set is handled.

The external links show the weakness most clearly. The comment above IsExternalPaymentLink says that each kind has a pair of keys, one prefixed with Is and one holding the link itself. That is a rule about structure, yet it exists only as prose. Since every key is a plain String, a caller who checks the water flag and then reads the gas link compiles without a murmur. The compiler could carry that pairing if the pair were a value of its own.

I therefore want two shapes. For families where a caller mostly needs to visit every key, a read-only list of strings is enough. For the external links, where each key has a distinct role, a list would lose the difference between flag and link, so I use a nested enum, ExternalLink, whose constants PAYMENT, GAS_RATE, POWER_RATE and WATER_RATE each hold a flag key and a link key behind two getters.

Take the water link as an example. Today a caller names IsExternalWaterRateLink and ExternalWaterRateLink separately and has to keep them matched. With the enum, ExternalLink.WATER_RATE.getFlagKey() gives "IsExternalWaterRateLink" and getLinkKey() gives "ExternalWaterRateLink", the very same texts. A method can then take one ExternalLink parameter instead of two strings that could be swapped or mismatched, and a loop over ExternalLink.values() reaches all four kinds.

Take resetting the rating state as the second example. Under the present lines a caller writes three separate removals, and leaving out NOT_NOW_DATE keeps an old date alive with no sign of trouble. With APP_RATING_KEYS the caller loops once and gets "FIRST_LOGIN_DATE", "NOT_NOW_DATE" and "IS_APP_RATED" in that order. The individual constants are still there for code that reads only one of them, so neither style is forced on anybody.

I considered moving the strings into nested interfaces, one per family. That would read well, but it would change the path by which every key is reached, and other code probably refers to these constants directly. Keeping the flat names and building the groups from them gives the same structure without asking any caller to change. It also means each key text is still written exactly once, because the groups refer to the constants and repeat no literals.

A plain String array would be the shortest way to write a group, but interface fields are public and static, and an array in one of them could be overwritten element by element by any code that reaches it. Collections.unmodifiableList around Arrays.asList closes that off: an attempt to set or add an element throws UnsupportedOperationException. Both classes come from java.util, so two standard imports besides List itself are all that is needed, and neither call demands a recent language level.

For a similar reason I stay away from static helper methods on the interface. They would need Java 8 support in the build, and I would have to check that first. A nested enum with an ordinary constructor and getters works on older levels too. It is implicitly public and static inside an interface, so callers reach it as SharedPreferenceConstaant.ExternalLink with no instance involved.

Placement matters more than it seems. An interface field may not refer by simple name to a field declared later in the same interface, so each list has to come after the last key it mentions. I put LOCATION_KEYS right after Longitude, FORMAT_KEYS right after CURRRENCY_FORMAT, and the others on the same pattern. This also keeps a group next to its members, which gives the next person adding a key a fair chance of noticing it.

Membership should be conservative. DEFAULT_ACCOUNT_KEYS takes DEFAULTACCOUNTNUMBER, DEFAULTADDRESS and DEFAULTADDRESSID, which share the default prefix, and leaves out SessionCode and CUSTNAME although they sit beside them. UNIT_VISIBILITY_KEYS takes SHOW_HCF, SHOW_GALLON and ENABLE_HIDE_SHOW but not DISPLAY_COUNT, whose name does not suggest the same setting. I am inferring these families from the names, so the boundaries deserve a second look from whoever knows the writers of these values.

The groups hold key names only. They say nothing about the type stored under each key, and the flags are probably booleans while the links are strings. Removing by key works regardless of type, which is the main use I have in mind. Copying needs the caller to know the type, and I would rather not encode a guess about it here, since a wrong type on a read of shared preferences fails with a ClassCastException.

Compatibility is otherwise simple. No existing constant changes its name or its text, so values already saved are still found. The misspelt Lattitude and the three R's in CURRRENCY_FORMAT are carried into the groups as they stand. The one thing to check is any class that implements this interface: it inherits the new members, and a clash would arise only if it also inherits a field or type of the same name from elsewhere.

The comments need to follow. The opening comment describes only single key names and the name of the preferences file, so it should mention the groups as well. The comment on the external links should point to ExternalLink, and the interface deserves a short description saying that a new key of a family must also join its group. That last duty is the price of this approach, because the compiler cannot notice a key that is missing from a list.

A test should pin the contents of each list literally, with the key texts written out and not taken from the constants, so that an accidental change of a stored key shows up as well. It should assert that adding to a list throws UnsupportedOperationException. For ExternalLink it should check that every constant's flag key equals "Is" followed by its link key, which holds for all four kinds and would catch a crossed pair as soon as a fifth kind is introduced carelessly.

@@ -1,9 +1,19 @@
 /*
  * Key names under which values are saved in and read from shared preferences, with SHARED_PREF
- * naming the preferences file itself.
+ * naming the preferences file itself. Keys that describe one thing together are also offered as
+ * groups.
  */
 package com.pelnelio.enstar.application.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Single keys are plain strings. Families of keys that are cleared or copied together have a
+ * read-only list next to them, and the external links are paired up in {@link ExternalLink}.
+ * A new key that belongs to a family has to be added to its group as well.
+ */
 public interface SharedPreferenceConstaant {
     /**
      * Every string here is a stored key, so changing its text leaves values saved under the old
@@ -20,6 +30,15 @@
     String DEFAULTADDRESS = "defaultaddress";
 
     String DEFAULTADDRESSID = "defaultaddressid";
+
+    /**
+     * Keys that together describe the default account.
+     */
+    List<String> DEFAULT_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULTACCOUNTNUMBER,
+            DEFAULTADDRESS,
+            DEFAULTADDRESSID));
+
     String CUSTNAME = "custname";
 
     /**
@@ -48,6 +67,18 @@
     String Lattitude = "Lattitude";
 
     String Longitude = "Longitude";
+
+    /**
+     * Keys that together describe the location, from the country down to the coordinates.
+     */
+    List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CountryName,
+            StateName,
+            CityName,
+            Zipcode,
+            Lattitude,
+            Longitude));
+
     String LoginToken = "logintoken";
     String THERMOSTATE_VALUE = "ThermostateValue";
 
@@ -63,6 +94,14 @@
     String NOT_NOW_DATE = "NOT_NOW_DATE";
     String IS_APP_RATED = "IS_APP_RATED";
 
+    /**
+     * Keys that together hold the state of the app rating.
+     */
+    List<String> APP_RATING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_LOGIN_DATE,
+            NOT_NOW_DATE,
+            IS_APP_RATED));
+
     String ISREMEMBERME = "isrememberme";
     /**
      * The constant name and its key text differ, so code using the raw string "lastupdate" and
@@ -94,6 +133,17 @@
      */
     String CURRRENCY_FORMAT = "CURRRENCY_FORMAT";
 
+    /**
+     * Keys of all display formats.
+     */
+    List<String> FORMAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATE_FORMAT,
+            TIME_FORMAT,
+            TIME_ZONE_FORMAT,
+            DISTANCE_FORMAT,
+            TEMPERATURE_FORMAT,
+            CURRRENCY_FORMAT));
+
 
     String DASHBOARDLOADED = "dashboardloaded";
     String DATE = "date";
@@ -103,7 +153,7 @@
 
     /**
      * Each external link kind below has a pair of keys: one prefixed with Is and one holding the
-     * link itself.
+     * link itself. {@link ExternalLink} keeps the two keys of a kind together.
      */
     String IsExternalPaymentLink = "IsExternalPaymentLink";
 
@@ -120,6 +170,32 @@
     String IsExternalWaterRateLink = "IsExternalWaterRateLink";
 
     String ExternalWaterRateLink = "ExternalWaterRateLink";
+
+    /**
+     * The external link kinds, each with its flag key and the key of the link itself.
+     */
+    enum ExternalLink {
+        PAYMENT(IsExternalPaymentLink, ExternalPaymentLink),
+        GAS_RATE(IsExternalGasRateLink, ExternalGasRateLink),
+        POWER_RATE(IsExternalPowerRateLink, ExternalPowerRateLink),
+        WATER_RATE(IsExternalWaterRateLink, ExternalWaterRateLink);
+
+        private final String flagKey;
+        private final String linkKey;
+
+        ExternalLink(String flagKey, String linkKey) {
+            this.flagKey = flagKey;
+            this.linkKey = linkKey;
+        }
+
+        public String getFlagKey() {
+            return flagKey;
+        }
+
+        public String getLinkKey() {
+            return linkKey;
+        }
+    }
 
     String AccountNumberIsNumeric = "AccountNumberIsNumeric";
     String CustomerType = "CustomerType";
@@ -130,4 +206,12 @@
     String SHOW_HCF = "showhcf";
     String SHOW_GALLON = "showgallon";
     String ENABLE_HIDE_SHOW = "enablehideshow";
+
+    /**
+     * Keys that together decide which units are shown.
+     */
+    List<String> UNIT_VISIBILITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_HCF,
+            SHOW_GALLON,
+            ENABLE_HIDE_SHOW));
 }
